The date format dialog lists every format the same way, so a user changing the setting cannot tell which one is in use. Please make the format currently set in the account preferences recognisable in the list. It must stay truthful: if saving a new choice fails, the preferences should still hold the previous format, so reopening the dialog does not point at one that was never stored.

The options are built by mapping over DatetimeFormat.entries, and each label is simply the entry's own string. The preferences parameter is not consulted at that stage, although it carries datetimeFormat, the very value this dialog changes. So the user sees a flat list and has to remember the present setting or work it out from dates elsewhere. The information is already at hand; it only has to reach the label.

I read preferences?.datetimeFormat once before the mapping and put a check mark in front of the label of the entry that equals it. Changing the label is safe for the rest of this function, because the chosen entry is read back from raw, which stays the plain enum value. Moving the current format to the top would also make it stand out, but the list would then reshuffle after each change, so I keep the order. A word such as "current" would need a translated resource, while a symbol needs none. Option may have some selection state of its own, but the only arguments used here are label and raw, so I stay with those.

Showing the current value makes an existing weakness matter. On submit, preferences.datetimeFormat is assigned first and save is called afterwards. If save throws, the object in memory keeps the new format even though it was not stored. If the caller passes the same object again, which is probably the case, the mark would sit on the wrong entry. I therefore remember the previous format, put it back when save throws, and rethrow the same exception, so that the loading indicator is still hidden and the error is still shown as before. A cancelled coroutine takes the same path, which is right, since that choice was not confirmed as saved either. The restore covers save only: if the later reload fails, the choice has already been saved and should stand.

Take an entry whose string is "dd/MM/yyyy" and suppose it is the one in use. Today its label is "dd/MM/yyyy", no different in kind from the others; with the change it is "✓ dd/MM/yyyy", and all other labels are untouched. Now suppose the user picks a second entry and save throws. Today datetimeFormat is left at the second entry; afterwards it is back at the first, and the next opening with that object marks the first.

When preferences is null, the current format is null, no entry equals it, and every label is the plain string as it is now. A test should pin down that exactly one label carries the mark when preferences are given and none when they are null, that raw and the order of the options are unchanged, that a successful save leaves the new format in place, and that a throwing save leaves the previous one while the error still gets reported.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose a date-time format in a confirmation dialog and stores the choice in the
- * account preferences. On submit, a loading indicator shows while the choice is saved and the auth
- * service reloads preferences. Any other dialog result becomes UserCancelled, which the outer
+ * account preferences. The format in use is marked in the list. On submit, a loading indicator
+ * shows while the choice is saved and the auth service reloads preferences; if saving fails, the
+ * previous format is put back. Any other dialog result becomes UserCancelled, which the outer
  * catch drops silently; other exceptions are shown as an error.
  */
 package com.melrorio.android.iotconsole.views.pages.account.account_settings
@@ -18,10 +19,13 @@
 
 internal suspend fun selectDateFormat(state: UbiSystemConfirmationsProviderState, preferences: UbiAccountPreferences?, context: Context) {
     try {
+        // Null when there are no preferences; no entry is marked then.
+        val currentFormat = preferences?.datetimeFormat
         val options = UbiAccountPreferences.DatetimeFormat.entries.map {
-            // The entry's string is used directly as the label, and raw keeps the enum so the
-            // chosen entry can be read back after submit.
-            UbiSystemConfirmationsProviderState.Option(label = it.string, raw = it)
+            // The entry's string is the label, with a check mark in front of the format in use.
+            // raw keeps the enum so the chosen entry can be read back after submit.
+            val label = if (it == currentFormat) "✓ ${it.string}" else it.string
+            UbiSystemConfirmationsProviderState.Option(label = label, raw = it)
         }
         val result = state.open(R.string.Account_Settings_DateFormat, options)
         if (result is UbiSystemConfirmationsProviderState.Result.Submit) {
@@ -34,8 +38,16 @@
                 // reload below still runs.
                 val datetimeFormat = selectedOption.raw as? UbiAccountPreferences.DatetimeFormat
                 if (preferences != null && datetimeFormat != null) {
+                    val previousFormat = preferences.datetimeFormat
                     preferences.datetimeFormat = datetimeFormat
-                    preferences.save(context)
+                    try {
+                        preferences.save(context)
+                    } catch (e: Exception) {
+                        // The choice was not stored, so the preferences must not keep it: the
+                        // dialog would otherwise mark the wrong format the next time it opens.
+                        preferences.datetimeFormat = previousFormat
+                        throw e
+                    }
                 }
                 UbiAuthService.shared().reloadAccountPreferences(context)
             }finally {
